Copying the bundled voice assets to storage is not dependable. An entry is taken for a folder only when its name has no dot. A dotted folder therefore fails the whole copy, and an extensionless file ends up as an empty directory. A failure inside a subfolder is ignored and the call still reports success. An interrupted or failed write leaves a truncated file, or with overwrite an already deleted old one. At the asset root the destination path must end with a slash. Asset copying should handle all of these correctly.

Today copyAssetDir lists the entries of an asset folder and decides what each entry is by looking at its name. If the name contains no ".", the entry is treated as a subfolder and copied recursively. Otherwise it is opened with am.open and streamed to a file under the destination. The method already walks the tree and returns false, and it is called from the voice setup with overWrite set to true. What it gets wrong is how it names, classifies and writes things, not whether it walks the tree.

The dot test fails in both directions. A file with no extension, say "readme", goes down the folder branch. am.list on a plain file gives an empty array, so the recursive call creates a directory called "readme" under the destination and returns true. The file is never copied and a stray directory takes its place. A folder such as "v1.0" takes the file branch, am.open throws on a folder, the inner catch returns false, and the whole copy stops. Only the asset manager can say which kind an entry is, so the decision has to come from it.

A name alone cannot settle this, but am.list and am.open together can. If am.list on the child path returns at least one name, the entry is a folder. An empty list comes back both for a plain file and for an empty folder, so in that case I try am.open. A FileNotFoundException means an empty folder. A successful open means a file, and I close the stream straight away. Any other failure I treat as "not a folder", so the copy step tries the entry, fails, and the copy returns false. This costs up to two more calls to the asset manager per entry. For a folder of voice clips that is negligible, and it is much cheaper than a copy that silently does the wrong thing.

The recursive call's result is thrown away now. Both copyAssetDir(am, fileName, ...) and copyAssetDir(am, srcPath + "/" + fileName, ...) are followed by continue whatever they return. A broken nested file therefore still lets the top-level call return true, and VoiceManager trusts that return value. A file that fails at the top level ends the copy with false, and I give a subfolder the same rule: a false from below ends the copy with false at once. Files already copied stay in place, as they do for a top-level failure.

The destination path is built by string concatenation in two styles. Below the root it is dstPath + "/" + fileName + "/", which works whether or not dstPath has a trailing slash, because the doubled separator is harmless. At the asset root it is dstPath + fileName + "/". With dstPath "/data/voice" and a root folder "beep", the child lands in "/data/voicebeep/", a sibling of the intended directory. The file branch already uses new File(dir, fileName), which puts in the separator itself. I build the child destination the same way, new File(dir, fileName).getPath(), so both cases behave the same and dstPath may end with "/" or not.

The source side has the same split: srcPath + "/" + fileName, or just fileName when srcPath is empty. I move that into one small join helper that returns the name alone for the empty root, adds nothing when the parent already ends with "/", and otherwise adds one "/". Now the classification check, the recursive call and the open all use the same asset path. A trailing slash on srcPath also no longer produces a "//" inside an asset name. The asset manager probably does not normalise such a name.

Writing is the other half. With overWrite set, the present code calls outFile.delete() before it even opens the asset. Any later failure, whether in open, read, write, flush or close, leaves no file at all or a truncated one. Without overWrite, a truncated file left by a crash or a full disk is later skipped as "already there" by the outFile.exists() check, and it stays broken for good. The fix follows directly from this. Each file goes into a sibling named after the target with a fixed ".partial" suffix. Only after the output stream has been flushed and closed and the input closed is the old target deleted and the partial file renamed into place. An existing target is therefore always a complete one, and the skip rule for overWrite false becomes safe.

I keep delete-then-rename rather than relying on renameTo alone to replace the target. On Android the underlying rename probably replaces an existing file, but java.io.File does not promise it, and an explicit delete that fails can be reported as a failure. The window between delete and rename is tiny compared with the whole write, which is where the risk lies today. If the delete or the rename fails, I remove the partial file and return false. A partial file with the same name left by an earlier interrupted run is deleted before writing, so such leftovers do not pile up and do not leak into the next attempt.

For closing, the present finally block can throw out of os.close() or is.close(). That exception reaches the outer catch (Throwable t) and becomes false. In the new helper I close both streams inside the try, in the same order, flush and close output and then close input. Only then do I set the written flag, so a close failure still means false. The finally block only closes whatever is still open after an exception, and it logs and swallows secondary failures, because the primary one has already decided the result. The existing printStackTrace style of reporting stays.

What stays the same is visible in the method. The signature, the early return false when am.list(srcPath) throws, the return false when mkdirs fails, the 1024-byte buffer with its read loop that stops on a non-positive count, the parent mkdirs kept for listed names that carry a sub-folder, and the rule that an existing target is skipped and counted as success when overWrite is false. The outer catch around each entry still turns anything unexpected into false. The one call site, in the voice manager, passes an absolute path without a trailing slash and a non-empty asset folder. It keeps compiling and gets true for a sound tree, as before.

Two examples make the difference concrete. Take an asset folder "voice" holding "0.mp3", "readme" and "v1.0/1.mp3", copied with overWrite true. Now "0.mp3" is copied, "readme" becomes an empty directory, and "v1.0" throws on open so the call returns false. With the change, all three are copied as files, with "v1.0" as a real subdirectory, and the call returns true. Next, take "0.mp3" already present with good content, where the read fails partway. Now the old file is already deleted and a truncated "0.mp3" remains. With the change the old "0.mp3" is untouched, "0.mp3.partial" is removed, and the call returns false.

Some edge cases are worth noting. An empty asset folder is still mirrored as an empty directory, because the recursive call runs its mkdirs and then finds nothing to copy. If an asset tree holds both "x" and "x.partial", the partial file for "x" collides with the real target "x.partial". Voice clips do not use that suffix, so I accept this rather than invent unique temp names. If the partial file already exists as a directory, delete fails on it when it is not empty, and the later FileOutputStream fails, which yields false and not a wrong success.

Beyond the method body, the header comment describes copyAssetDir and has to say that folders are found through the asset manager and that files go through a partial sibling. The in-method comments about the dot rule, the root-level trailing slash and the close failure in the finally block become false and must be rewritten. Nothing else in the file uses these paths: copyStream, copyFile and the delete helpers stay as they are.

A test, probably against a fake AssetManager, should pin down these cases: an extensionless file is copied as a file; a dotted folder is recursed; a failing nested file makes the top-level call return false; a root-level copy into a destination with no trailing slash lands inside that destination; a failure on an existing target with overWrite true keeps the old bytes and leaves no ".partial" file; and an existing target with overWrite false is left alone while the call returns true.

@@ -1,6 +1,8 @@
 /*
  * File and asset copy and delete helpers that mostly report failure through a false return.
- * copyAssetDir walks an asset folder recursively and writes each file below a destination path.
+ * copyAssetDir walks an asset folder recursively and writes each file below a destination path,
+ * asking the asset manager which entries are folders and writing each file through a partial
+ * sibling that is renamed into place only once it is complete.
  * copyStream and copyFile move bytes in 1024-byte chunks and close the streams they use.
  * deleteFile and deleteDirectory call each other to remove a tree bottom-up. ProgressCallback is
  * the hook that copyStream uses to report the bytes copied so far.
@@ -26,6 +28,9 @@
         void onProgress(long filled);
     }
 
+    // Suffix of the sibling file an asset is written to before it replaces its target.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static boolean copyAssetDir(AssetManager am, String srcPath, String dstPath, boolean overWrite) {
         String fileNames[] = null;
         try {
@@ -44,70 +49,143 @@
         for (int i = 0; i < fileNames.length; i++) {
             try {
                 String fileName = fileNames[i];
-                // Names without a dot are treated as subfolders and copied recursively; a folder
-                // whose name contains a dot would be opened as a file. At the asset root, the
-                // child destination is dstPath + name with no separator added, so dstPath is
-                // expected to end with "/".
-                if (!fileName.contains(".")) {
-                    if (srcPath.length() == 0) {
-                        copyAssetDir(am, fileName, dstPath + fileName + "/", overWrite);
-                    } else {
-                        copyAssetDir(am, srcPath + "/" + fileName, dstPath + "/" + fileName + "/", overWrite);
+                String assetPath = joinAssetPath(srcPath, fileName);
+                // Folders are recognised by asking the asset manager, not by the shape of the
+                // name, so "v1.0" can be a folder and "readme" a file. The child destination is
+                // built with File, so dstPath may end with "/" or not.
+                if (isAssetDirectory(am, assetPath)) {
+                    if (!copyAssetDir(am, assetPath, new File(dir, fileName).getPath(), overWrite)) {
+                        // A failure anywhere below this folder fails the whole copy.
+                        return false;
                     }
                     continue;
                 }
 
-                // exists?
                 File outFile = new File(dir, fileName);
                 // An existing target is replaced only when overWrite is set; otherwise it is
-                // skipped, and the skip still counts as success.
-                if (outFile.exists()) {
-                    if (overWrite) {
-                        outFile.delete();
-                    } else {
-                        continue;
-                    }
-                }
-
-                InputStream is = null;
-                OutputStream os = null;
+                // skipped, and the skip still counts as success. Targets only ever appear once
+                // complete, so an existing one is never the remains of an interrupted copy.
+                if (outFile.exists() && !overWrite) {
+                    continue;
+                }
+
+                if (!copyAssetFile(am, assetPath, outFile)) {
+                    // The first file that fails ends the whole copy with false and leaves the
+                    // files already copied in place. The failed target keeps its old content.
+                    return false;
+                }
+
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String joinAssetPath(String parent, String name) {
+        // Asset paths always use "/" and the asset root is the empty string.
+        if (null == parent || parent.length() == 0) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    private static boolean isAssetDirectory(AssetManager am, String assetPath) {
+        String children[] = null;
+        try {
+            children = am.list(assetPath);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (null != children && children.length > 0) {
+            return true;
+        }
+
+        // list gives an empty array both for a plain file and for an empty folder; only a
+        // file can be opened.
+        InputStream is = null;
+        try {
+            is = am.open(assetPath);
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (is != null) {
                 try {
-                    if (srcPath.length() != 0) {
-                        is = am.open(srcPath + "/" + fileName);
-                    } else {
-                        is = am.open(fileName);
-                    }
-
-                    outFile.getParentFile().mkdirs(); // a listed name may carry its sub-folder ("ewoman/0.mp3")
-                    os = new FileOutputStream(outFile);
-                    byte buffer[] = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-
+                    is.close();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // The first file that fails ends the whole copy with false and leaves the
-                    // files already copied in place. A close failure in the finally block is
-                    // caught by the outer try and also returns false.
-                    return false;
-                } finally {
-                    if (os != null) {
-                        os.flush();
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-                return false;
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    private static boolean copyAssetFile(AssetManager am, String assetPath, File outFile) {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + PARTIAL_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            is = am.open(assetPath);
+
+            outFile.getParentFile().mkdirs(); // a listed name may carry its sub-folder ("ewoman/0.mp3")
+            if (tmpFile.exists()) {
+                // Left behind by an earlier copy that never finished.
+                tmpFile.delete();
+            }
+            os = new FileOutputStream(tmpFile);
+            byte buffer[] = new byte[1024];
+            int length = 0;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            // Closed here so that a flush or close failure counts as a failed copy.
+            os.flush();
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+            written = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // The old target is kept until the new content is complete, then replaced.
+        if (outFile.exists() && !outFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 
